When a checkout fails, is cancelled or breaks off on an unexpected error, the wizard leaves behind the target directories it has just created, even if nothing was ever put in them. It also keeps its record of new files, so new-file handling can still start for a checkout that never completed. A checkout that does not succeed should take away the empty directories it made and offer no new files. Directories that were already there, or that hold anything, must stay. A successful checkout and the errors shown to the user remain as they are.

Two things outlive an unsuccessful run today. The first is on disk: if the target directory does not exist, `URLFileSystem.mkdirs` creates it before any command starts, and nothing ever takes it away again. The second is in memory: `_watcher` is assigned just before `takeSnapshotOne` and `exec_`, so from then on it is set whatever the outcome turns out to be.

The second one matters because `doneCommitting` uses `_watcher == null` as its only test for having nothing to do. That test is right only for a run that stops before the watcher is made. A run that gets as far as `exec_` and then fails looks exactly like a good one. The clearest case is the catch for any other exception: it passes the error to the client's handler and returns normally, so the wizard has no sign of trouble, and the watcher it leaves behind has a first snapshot and no second one.

Take a target of `/home/dev/work/alpha` where only `/home/dev` exists, and a command that ends with exit code 1 before writing anything. At present `mkdirs` makes `work` and `alpha`, the second snapshot is taken, the exit code check throws with the `CHECKOUT_COMMIT_ERROR_2` text, and both empty directories stay. `_watcher` still holds a fully snapshotted watcher. With the new lines the same exception carries the same text, but `alpha` and then `work` are deleted and `_watcher` is null.

Cleaning up separately at each exit would be the obvious approach, but there are many exits: a failed `mkdirs`, the abort after a cancel, the quiet return, the exit code check, and any unchecked exception in between. One forgotten branch brings the problem back. I prefer to put the whole run in a method of its own, `runCheckout`, which returns the watcher only when everything has gone well. `commitWizard` then has a single `finally` that looks at one fact: is there a watcher or not.

So no separate success flag is needed. `runCheckout` works with a local `watcher`, returns null on the quiet path and throws on the others, and `_watcher` receives a value only from a normal return. `doneCommitting` keeps its null test unchanged, and that test now means what its readers would expect, so I only reword the comment above it.

For the directories, I have to know what was missing before `mkdirs` runs, because afterwards there is no telling. `mkdirs` can create several levels, so noting only the target would leave `work` behind in the example. `listMissingDirectories` walks from the target up to the first ancestor that exists, which gives `alpha`, then `work`. That is deepest first, the order in which they have to be deleted. The list is local to the run, so a second attempt with the same committer starts afresh.

Deletion must never cost anybody a file. I use `java.io.File` here because `File.delete` refuses a directory that still has something in it, and that refusal is the safeguard I want. I do not want a recursive delete: a command that fails halfway may have written useful files, and the user may want to look at them or carry on from them. I also check `isDirectory` first, since `File.delete` would happily remove an ordinary file that had turned up under that name.

If the same command writes a few files into `alpha` before it ends with exit code 1, the first `delete` returns false and the loop stops, because the parents of a non-empty directory cannot be empty either. Both directories stay with their contents. `_watcher` is null in that case too, so those partial files are not passed on as the result of a checkout. If `/home/dev/work/alpha` already exists, the list is empty and there is nothing to remove, even if the directory happens to be empty.

A failed `mkdirs` is a smaller version of the same thing: it may have made `work` and then been unable to make `alpha`. The validation error is thrown inside `runCheckout`, so the `finally` still applies. The removal loop skips a directory that does not exist and goes on to its parent, so `work` goes as well.

The existing `finally` clears the cached status under the target and fires the control state change. That has to stay where it is, ahead of the second snapshot, because I cannot rule out that the snapshot relies on a fresh cache. It does run before my removal, though, so anything that reacts to the event may look at directories that are about to go. I move those calls into `refreshCheckoutStatus` and call it once more, only when a directory has really been deleted. A successful run therefore still refreshes exactly once.

I also move the second snapshot below the exit code check. Its only purpose is to let the new files be worked out, and with a failed run's watcher now dropped, scanning the tree for it is wasted work. For a run with exit code 0 the sequence is the same as now: cancel check, then the snapshot.

The target URL is built in the same way in `commitWizard` and in `doneCommitting`. Since `commitWizard` now needs it before the run starts, for the refresh, I give it one small method that both use. The directory list is built from the same `KEY_CHECKOUT_TARGET` text, made absolute so that a relative path has parents to walk. All the new methods are private. The public signatures and declared exceptions stay, so the wizards for checkout and export and the import operation, which all create this committer, need no change. They simply get the same clean-up.

One limit I accept: if another program creates the target while the checkout is running and leaves it empty, a failure would delete that directory too. It was missing when the run began and is empty when it ends, so nothing is lost, and guarding against it would take far more machinery than it is worth.

Tests should pin the outcomes rather than the helpers. A non-zero exit with a missing two-level target should leave neither level, and an already existing empty target should survive the same failure. A target that received a file should keep it together with its parents. A cancel and an unexpected exception should both clean up, and `doneCommitting` afterwards should hand nothing over. A run with exit code 0 should keep its directories and still hand its new files over. Running the same committer again after a failure should create the target afresh and succeed.

@@ -1,10 +1,13 @@
 package oracle.jdevimpl.vcs.cvs.wiz.checkout;
 
 import java.awt.Component;
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.model.Node;
@@ -89,6 +92,10 @@
 
   /**
    * Runs the checkout and reports its output to the watcher.
+   * <p>
+   * A checkout that does not succeed, for whatever reason, leaves no empty
+   * directories of its own behind and no new files for doneCommitting to
+   * handle. Directories that existed before, or that hold anything, are kept.
    *
    * @param hash a hash containing user-specified wizard settings.
    * @param modal_c The top-level frame that can be used for asking questions
@@ -105,8 +112,47 @@
                            CVSWizardCommitWatcher logger)
     throws CVSWizardException, CVSWizardAbortException {
 
-    // Cleared first so doneCommitting does nothing when this run fails before a watcher is made.
+    // Set again only when the checkout succeeds, so doneCommitting does nothing after any other
+    // outcome.
     _watcher = null;
+
+    URL checkoutDirectoryUrl = getCheckoutDirectoryUrl(hash);
+
+    // Noted before the run creates anything, so that only directories missing until now can be
+    // taken away again.
+    List missingDirectories =
+      listMissingDirectories(new File(hash.get(KEY_CHECKOUT_TARGET).toString()));
+
+    try {
+      _watcher = runCheckout(hash, checkoutDirectoryUrl, logger);
+    } finally {
+      // No watcher means the run failed, was cancelled or ended quietly after an error.
+      if(_watcher == null && removeCreatedDirectories(missingDirectories)){
+        // Any refresh made during the run still saw the directories in place.
+        refreshCheckoutStatus(checkoutDirectoryUrl);
+      }
+    }
+  }
+
+
+
+
+  /**
+   * Creates the target directory if necessary, runs the command in it and
+   * checks the outcome.
+   *
+   * @param hash a hash containing user-specified wizard settings.
+   * @param checkoutDirectoryUrl the target directory of the checkout.
+   * @param logger The log watcher to which to write messages to be
+   *               displayed for feedback to the user.
+   * @return the watcher with both snapshots taken, or null if an unexpected
+   *         error ended the run and has already been handled.
+   * @exception CVSWizardAbortException If the operation was cancelled.
+   * @exception CVSWizardException If the checkout failed.
+   */
+  private final CVSNewFilesWatcher2 runCheckout(Map hash, URL checkoutDirectoryUrl,
+                                                CVSWizardCommitWatcher logger)
+    throws CVSWizardException, CVSWizardAbortException {
 
     Collection c = new ArrayList();
 
@@ -115,10 +161,8 @@
     if(o!=null && ((Boolean)o).booleanValue()==true)
       c.add("-P");
 
+    // When set, the last name of the target directory is what "-d" gets.
     boolean bDirChosen = false;
-    // The target path becomes a directory URL with a trailing separator; its last name is what
-    // "-d" gets.
-    URL checkoutDirectoryUrl = URLFactory.newDirURL(URLFactory.newFileURL(hash.get(KEY_CHECKOUT_TARGET).toString()), "");
 
     // Unboxed directly, so this key must hold a non-null Boolean.
     if((Boolean)hash.get(KEY_CHECKOUT_CHECKOUT_TO_DIR)){
@@ -136,12 +180,13 @@
 
     if(!URLFileSystem.exists(checkoutDirectoryUrl)){
       // A missing target directory is created here; failure to create it stops the checkout before
-      // anything runs.
+      // anything runs. commitWizard removes what was created if the checkout does not succeed.
       if(!URLFileSystem.mkdirs(checkoutDirectoryUrl))
         throw (new CVSWizardValidationException(CVSResourceProxy.getProxy(getClass()).getString("CHECKOUT_COMMIT_ERROR_1")));
     }
 
     CVSRunner runner = null;
+    CVSNewFilesWatcher2 watcher = null;
 
     try {
 
@@ -169,11 +214,11 @@
       runner.setDirURL_(bDirChosen ? URLFileSystem.getParent(checkoutDirectoryUrl) :
                                      checkoutDirectoryUrl);
       runner.getParameters().setQuiet(false);
-      _watcher = new  CVSNewFilesWatcher2(checkoutDirectoryUrl);
+      watcher = new CVSNewFilesWatcher2(checkoutDirectoryUrl);
 
       // The first snapshot must come before exec so the second snapshot can show which files the
       // checkout added.
-      _watcher.takeSnapshotOne();
+      watcher.takeSnapshotOne();
       runner.exec_();
 
 
@@ -185,23 +230,18 @@
       // any other exception
       CVSClient.getInstance().getExceptionHandler().handleException(e);
       // Other errors go to the client's handler and end the commit quietly with no exit-code
-      // check.
-      return;
+      // check. Without a watcher the run does not count as a success.
+      return null;
 
     } finally {
-      CVSClient.getInstance();
       // Cached status under the target is cleared on every path, including failures, so stale
       // state is not shown.
-      CVSClient.getStatusCache().clear(new URL[]{checkoutDirectoryUrl}, Depth.INFINITY);
-      VCSControlCache.getInstance().fireControlStateChanged("oracle.jdeveloper.cvs");
+      refreshCheckoutStatus(checkoutDirectoryUrl);
     }
 
     if(logger.isCancelled()){
       throw (new CVSWizardAbortException());
     }
-
-
-    _watcher.takeSnapshotTwo();
 
 
     // A missing or non-zero exit code is a failure and carries the cvs error text.
@@ -209,6 +249,11 @@
       String sMsg = CVSResourceProxy.getProxy(getClass()).getString("CHECKOUT_COMMIT_ERROR_2");
       throw (new CVSWizardException(sMsg, runner.getErrorText_()));
     }
+
+
+    // Only a successful checkout has new files to offer, so the second snapshot comes last.
+    watcher.takeSnapshotTwo();
+    return watcher;
   }
 
 
@@ -221,13 +266,14 @@
   public void doneCommitting(Map hash){
 
 
-    // Null when commitWizard failed before running or never ran; then there is nothing to handle.
+    // Null unless the last run of commitWizard succeeded; then there is nothing to handle, even
+    // if a failed checkout left some files in the target.
     if(_watcher == null){
       return;
     }
 
 
-    URL checkoutDirectoryUrl = URLFactory.newDirURL(URLFactory.newFileURL(hash.get(KEY_CHECKOUT_TARGET).toString()), "");
+    URL checkoutDirectoryUrl = getCheckoutDirectoryUrl(hash);
     String sModuleName = (String)hash.get(KEY_CHECKOUT_MODULE_NAME);
 
     try {
@@ -252,6 +298,80 @@
 
 
 
+  /**
+   * Returns the target path as a directory URL with a trailing separator.
+   *
+   * @param hash a hash containing user-specified wizard settings.
+   */
+  private final URL getCheckoutDirectoryUrl(Map hash){
+    return URLFactory.newDirURL(URLFactory.newFileURL(hash.get(KEY_CHECKOUT_TARGET).toString()), "");
+  }
+
+
+
+  /**
+   * Lists the directories that have to be created for the target to exist.
+   *
+   * @param target the target directory of the checkout.
+   * @return the missing directories as File objects, deepest first; empty if
+   *         the target exists.
+   */
+  private final List listMissingDirectories(File target){
+    List missing = new ArrayList();
+
+    // Made absolute so that a relative path has parents to walk through.
+    File dir = target.getAbsoluteFile();
+    while(dir != null && !dir.exists()){
+      missing.add(dir);
+      dir = dir.getParentFile();
+    }
+    return missing;
+  }
+
+
+
+  /**
+   * Removes those of the given directories that exist and are empty.
+   *
+   * @param directories the directories that were missing before the checkout,
+   *                    deepest first.
+   * @return true if at least one directory was removed.
+   */
+  private final boolean removeCreatedDirectories(List directories){
+    boolean bRemoved = false;
+
+    for(Iterator i = directories.iterator(); i.hasNext(); ){
+      File dir = (File)i.next();
+
+      // Creation may have stopped further up, so the parents still need a look.
+      if(!dir.exists())
+        continue;
+
+      // File.delete refuses a directory that holds anything, which keeps files of a partial
+      // checkout; the parents of such a directory are not empty either.
+      if(!dir.isDirectory() || !dir.delete())
+        break;
+
+      bRemoved = true;
+    }
+    return bRemoved;
+  }
+
+
+
+  /**
+   * Clears the cached status under the target and announces the change.
+   *
+   * @param checkoutDirectoryUrl the target directory of the checkout.
+   */
+  private final void refreshCheckoutStatus(URL checkoutDirectoryUrl){
+    CVSClient.getInstance();
+    CVSClient.getStatusCache().clear(new URL[]{checkoutDirectoryUrl}, Depth.INFINITY);
+    VCSControlCache.getInstance().fireControlStateChanged("oracle.jdeveloper.cvs");
+  }
+
+
+
   private final String getConnectionRoot(String sConnectionName){
     String s = CVSConnectionNodes.getConnectionListAPI().getConnectionRoot(sConnectionName);
     // Every connection name reaching here must resolve to a root.
